When the server answers an order request with status 200 and an empty body, the text we keep as the response is the word "null" plus a line break, as if the server had sent it. An empty response should come through as empty text, so that code consuming it can tell "nothing was sent" from real content. Non-empty responses must read exactly as they do today.

The trouble is in how the body is accumulated once the status is 200. The first line is read outside the loop and appended straight away with `sb.append(reader.readLine() + "\n")`. At the end of the stream `readLine()` returns null, and string concatenation turns that null into the four letters "null". The while loop below does check for null, but only from the second line onwards, so the first read is the one place where the end of the stream is mistaken for content. `mResponseBody` then holds text the server never sent.

Take a zero-byte body first. Under the present lines the builder receives "null\n", the loop reads null again and stops, and `mResponseBody` becomes "null\n". With the new lines the loop condition sees null at once, nothing is appended, and the result is "". Now take a body of "a\nb" with no final line break. Today the first read gives "a\n" and the loop adds "b\n", so the result is "a\nb\n". The new loop appends the same two pieces in the same order and gives the same text.

The plain remedy is to drop the separate first read and let the checked loop handle every line. I prefer that to testing the first line for null, which would keep two append paths for one job. I also don't want to compare the finished text with "null\n" afterwards, because a server may legitimately send the literal null as its body, and that must still arrive as "null\n". Reading raw characters instead of lines would fix the empty case too, but it would alter line endings and the trailing "\n" that consumers may lean on.

I also move the reading into a small static method, `readBody`, that takes the stream. Inside `doInBackground` this logic can only be reached through a live connection, whereas a method taking an `InputStream` can be checked with bytes in memory. It keeps the UTF8 decoding, the reader's buffer size and the close in a finally block, so the stream is still closed when a read fails. It declares `IOException`, which needs an import. The call stays where the reading happens now, so a failed read still leaves `mResponseBody` unassigned and the exception travels on from the same point.

The one difference a consumer can notice is "" where "null\n" used to be. Anything that parses the text as JSON will probably react differently to an empty string than to a null literal, so that handling still has to be checked. A test should pin down four inputs: no bytes gives "", a lone "\n" gives "\n" as it does now, "a\nb" gives "a\nb\n", and a literal "null" gives "null\n". The second and fourth matter most, since they separate a blank line and a real null from no body at all.

@@ -12,6 +12,7 @@
 import com.beltefen.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -50,21 +51,7 @@
             result = urlConnection.getResponseCode();
             if ((urlConnection != null) && (result == 200)) {
                 Logger.d(TAG, String.valueOf(result));
-                InputStream in = urlConnection.getInputStream();
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF8"), 8);
-                    StringBuilder sb = new StringBuilder();
-                    // On an empty body, readLine returns null and the text becomes "null\n". Every
-                    // line, including the last, ends with "\n".
-                    sb.append(reader.readLine() + "\n");
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    mResponseBody = sb.toString();
-                } finally {
-                    in.close();
-                }
+                mResponseBody = readBody(urlConnection.getInputStream());
             } else {
                 // Any status other than 200, for example 404, is reported to onTaskFailed with
                 // that code.
@@ -85,6 +72,22 @@
         return result;
     }
 
+    // Reads the whole stream as UTF-8 text and closes it. Every line, including the last, ends
+    // with "\n". An empty body gives an empty string.
+    static String readBody(InputStream in) throws IOException {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF8"), 8);
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+            return sb.toString();
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
